The collected-pictures grid only reads the local collection once, when the screen is built, so it can go stale. After opening a picture in the pager and coming back, the grid still shows whatever was loaded at start. If the collection changed meanwhile, the tiles can point at the wrong index in the pager's list. Pulling down on the grid also does nothing, so there is no way to refresh by hand. The grid should reload from the collection when the user returns from the pager and when they pull down from the top.

Today the grid is filled in one place, loadGridData, which reads collectDao.getLatest(0) and either fills the adapter or shows the empty message. As far as I can tell it runs only from the lifecycle hooks, initViews and loadData, so the grid reflects the collection as it stood when the activity was built. Nothing reads the DAO again during the activity's life.

That matters because of how the pager is opened. onItemClick sends only the tapped index, and the pager builds its own list with getAll and jumps to that index. While the user is in the pager the collection can probably change; uncollecting a picture there is the likely case. Back on the grid, the old tiles are still there, and every tile after the removed one now sends an index one too high for the pager's list.

An example with values: the collection holds five pictures and the user taps position 2, uncollects that picture and presses back. With the present lines the grid still shows five tiles. Tapping the last tile sends position 4, but the pager's list now has only indices 0 to 3. It opens the wrong picture or runs past the end. With the new lines the grid reloads on return and shows four tiles. The last one sends position 3, which matches.

The second gap is the pull gesture. findViews sets Mode.PULL_FROM_END, so the header at the top never appears, and onPullDownToRefresh is an empty method with the comment "nothing to do". Letting the pull from the start reload the grid gives the user a manual way to resync. It uses the listener the activity already implements, so I switch the mode to BOTH and give that method a body.

For the return from the pager I considered reloading in every onResume. onResume also runs right after creation, though, so that would read the DAO twice at start. It would also reload after unrelated interruptions like the screen turning off. Instead I keep a boolean field, reloadOnResume. onItemClick sets it just before starting the pager, and onResume clears it and calls loadGridData once. The flag is cleared before the reload, so a reload never repeats for a single visit to the pager.

For the pull-down I follow the pattern of onPullUpToRefresh and post the work through a Handler with the same 200L delay. The Runnable is anonymous and calls loadGridData and then refreshView.onRefreshComplete(). The parameter becomes final so the Runnable can use it. onRefreshComplete is a public method of PullToRefreshBase, which the file already uses. Posting it rather than calling it inside the callback is probably needed because the library does not reliably close the header when the refresh completes synchronously within the refresh listener. The delay also keeps both pull directions behaving alike.

Reloading means loadGridData needs a small change. It starts by setting the grid to GONE, and only the non-empty branch sets it back to VISIBLE. The method's comment says this is so the grid stays hidden for a null or empty result. That was harmless when it ran once before the grid was shown. Run while the user is pulling the grid or looking at it, it makes the grid disappear and reappear. So I move the GONE into the empty branch, which then needs braces. The outcome per branch is unchanged: empty or null gives a hidden grid plus the empty message, and non-empty gives a visible grid. Only the needless hide-then-show on a successful reload goes away. hideView(loadingView) still runs after both branches.

The empty branch also gains adapter.clearItems() and notifyDataSetChanged(). If a reload finds the collection empty, the hidden grid should not keep stale rows. Otherwise they would stay in the adapter until a later non-empty reload cleared them. The non-empty branch already clears before adding, as its comment explains, so repeated reloads replace rows rather than doubling them.

One edge case: once a reload hides the grid because the collection is empty, it cannot be pulled again. The return path cannot be reached then either, since there is no tile to tap. That matches how the screen already treats an empty collection. The opposite case, empty message showing and then data arriving, cannot happen through these paths, so I leave the message handling as it is. The pull-from-end path and LoadMoreRunnable stay as they are; LoadMoreRunnable holds a reference to this activity and nothing it relies on changes name. If the activity finishes inside the 200 ms window, the posted Runnable still runs, just as the existing pull-up one already does.

Some comments have to change with the behaviour. The class header says pulling from the start does nothing, and the inline comment above onPullDownToRefresh says the same. The javadoc on loadGridData describes the hide-first approach. I rewrite each of these to match the new behaviour, and note in the header that the grid reloads once on returning from the pager. The initData comment still holds, since findViews and loadGridData still depend on the adapter and DAO it creates.

A test should pin down three things. Opening the pager from a tile and returning causes exactly one fresh getLatest(0) read, while a plain pause and resume without a tap causes none. A pull from the start refills the adapter and ends the refreshing state. A reload that finds an empty collection leaves the grid GONE with no rows in the adapter, while a non-empty reload keeps the grid VISIBLE without a GONE step in between.

@@ -1,9 +1,10 @@
 /*
  * Shows collected pictures from the local BeautyDetailDao as a grid and opens the pager screen at
  * the tapped index. initData creates the adapter and DAO, and findViews wires the pull-to-refresh
- * grid to them. loadGridData replaces the adapter contents with the DAO result, or shows an empty
- * message when there is none. Pulling from the end posts a LoadMoreRunnable 200 ms later; pulling
- * from the start does nothing.
+ * grid to them. loadGridData replaces the adapter contents with the DAO result, or hides the grid
+ * and shows an empty message when there is none. Pulling from the end posts a LoadMoreRunnable
+ * 200 ms later; pulling from the start reloads the grid 200 ms later and closes the header. The
+ * grid is also reloaded once on returning from the pager screen.
  */
 package com.privilia.app.daybeanty.activity;
 
@@ -29,17 +30,24 @@
 	PullToRefreshGridView gridView;
 	BeautyDetailDao collectDao;
 	BeautyDetailGridAdapter adapter;
+	// Set when the pager is opened, since the collection may change while it is showing; onResume
+	// reloads the grid once when this is true.
+	boolean reloadOnResume;
 
 	/**
-	 * Hides the grid first so it stays hidden when the DAO returns null or an empty list; the
+	 * Hides the grid only when the DAO returns null or an empty list, so a reload while the grid is
+	 * showing (a pull from the start, or a return from the pager) does not make it flicker; the
 	 * loading view is hidden in both branches.
 	 */
 	private void loadGridData() {
-		gridView.setVisibility(View.GONE);
 		List<BeautyDetail> details = collectDao.getLatest(0);
-		if ((details == null) || (details.isEmpty()))
+		if ((details == null) || (details.isEmpty())) {
+			// A reload can find the collection emptied, so drop any rows left from before.
+			adapter.clearItems();
+			adapter.notifyDataSetChanged();
+			gridView.setVisibility(View.GONE);
 			showEmptyMessage("暂无");
-		else {
+		} else {
 			// Clearing before adding makes a reload replace the rows instead of appending a second
 			// copy.
 			adapter.clearItems();
@@ -58,9 +66,18 @@
 		collectDao = new BeautyDetailDao(activity);
 	}
 
-	// pull from start: nothing to do
+	// pull from start: reload the collection from the DAO, then close the header
 	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+	public void onPullDownToRefresh(final PullToRefreshBase<GridView> refreshView) {
+		// Posted with the same delay as the pull from the end; completing the refresh inside this
+		// callback may leave the header open.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadGridData();
+				refreshView.onRefreshComplete();
+			}
+		}, 200L);
 	}
 
 	// pull from end: handled after a short delay
@@ -79,7 +96,7 @@
 		gridView = (PullToRefreshGridView) findViewById(R.id.grid_collect_beauty_detail);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView.setOnRefreshListener(this);
 	}
 
@@ -103,6 +120,8 @@
 		Intent intent = new Intent(activity,
 				BeautyCollectDetailPagerActivity.class);
 		intent.putExtra("position", position);
+		// Reload on return so the indices sent from this grid keep matching the pager's list.
+		reloadOnResume = true;
 
 		startActivity(intent);
 	}
@@ -117,5 +136,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadGridData();
+		}
 	}
 }
